The home tab's delete is only tested with records left over, so nothing checks what the tab shows once its last record is deleted. A user who removes their only record should see the empty-list hint and no stale row, while the record stays on the server, merely hidden. The messages tab already has this check; the home tab needs the same coverage.

The home test posts SN-A and SN-B, deletes SN-B and checks two things. The server keeps the record with Display set to N, and the list reloads to SN-C and SN-A. A list that goes from one row to none is never exercised. The only home-tab check on the msg hint is in the ad test, and there the account never had records. So a reload that fails to clear the adapter, or a hint that is never shown again after rows were listed, would pass every home test. The messages tab has the empty case covered at the end of the withdrawal test. The home tab has nothing like it.

I want a separate test rather than one more delete at the end of the existing home test. That test already spends its rows on the reload-shows-newer-data case and ends on a tap. Chaining another delete onto it would mix two concerns and make a failure harder to read. A fresh phone number, 13900005219 (5211 to 5218 are taken), gives an empty account. Then one posted record is the whole list.

The test posts SN-ONLY with 500 hours and opens tab 0. `rows(main, 1)` waits for a single row with no fragment threads running, and the row must read SN-ONLY. While it is listed, the msg view must not be visible. That guards against a hint that is always shown. After btnDelete, the first wait is on the server: the record's Display becomes N and `backend.records(phone)` still holds exactly one entry, so the delete hides and does not remove. Then the tab must show the hint, and `first(main, R.id.jqxlh_tv)` must return "". That helper lays the list out tall, so it returns "" only when no row view is left, whether the adapter is empty or missing. I avoid asserting the adapter's count, because I am not sure the home fragment keeps an empty adapter rather than leaving the old one unset. The laid-out rows are what the user sees anyway. Like the refused-session test, it ends with `AppRunner.settle(HomeFragment.class, () -> true)`. The reload after the delete might still be running, and the file's header warns that a running request can share HttpUtil's status with the next test.

Waiting for the hint is a repeated shape. The ad test and the withdrawal test both spell out the same idleUntil on R.id.msg with a 10000 ms limit. I add a small `hint(main)` helper next to `shows` with that exact condition and limit. I leave the existing tests untouched, so their lines stay as they are.

Concretely, the list starts with one row reading SN-ONLY and the hint hidden. After the tap, `backend.records(phone)` has one object with Display "N", and `first(main, R.id.jqxlh_tv)` turns from "SN-ONLY" into "". If the reload left the row behind, `first` would keep returning "SN-ONLY" and the assertion on `first` would fail.

@@ -174,6 +174,11 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the tab's empty-list hint shows within 10 seconds. */
+    private static boolean hint(AppCompatActivity main) {
+        return AppRunner.idleUntil(() -> main.findViewById(R.id.msg).getVisibility() == View.VISIBLE, 10000);
+    }
+
     private static JsonObject find(JsonArray list, String key, String value) {
         // Returns the first object whose key equals value.
         for (int i = 0; i < list.size(); i++) if (value.equals(list.get(i).getAsJsonObject().get(key).getAsString())) return list.get(i).getAsJsonObject();
@@ -223,6 +228,28 @@
         assertEquals(first, ((XNJCMBData) menu.getSerializableExtra("XNJCMBData")).getDetectTID());
         assertEquals(ApiConfig.deptCode, menu.getStringExtra("CID"));
         assertEquals("1", menu.getStringExtra("ClassId"));
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheHintAndKeepsTheRecordOnTheServer() throws Exception {
+        String phone = "13900005219";
+        signIn(phone);
+        String only = record("SN-ONLY", "500", "N");
+        AppCompatActivity main = open(0);
+        List<View> rows = rows(main, 1);
+        assertEquals("SN-ONLY", text(rows.get(0), R.id.jqxlh_tv));
+        // While a record is listed the empty-list hint stays hidden.
+        assertTrue(main.findViewById(R.id.msg).getVisibility() != View.VISIBLE);
+
+        rows.get(0).findViewById(R.id.btnDelete).performClick();
+        // The server keeps the only record, hidden with Display set to N.
+        assertTrue(AppRunner.idleUntil(() -> "N".equals(find(backend.records(phone), "DetectTID", only).get("Display").getAsString()), 10000));
+        assertEquals(1, backend.records(phone).size());
+        // The reloaded tab then shows the hint and no row is left laid out.
+        assertTrue(hint(main));
+        assertEquals("", first(main, R.id.jqxlh_tv));
+        // The reload after the delete ends here and not in the next test.
+        assertTrue(AppRunner.settle(HomeFragment.class, () -> true));
     }
 
     @Test
